Global search finds a vCloud VM only by the VM's own name. Someone who knows the vApp but not the generic names of the machines inside it gets none of them. When search text is given, the VM query based on backup job objects should also return VMs whose vApp name matches, in both its protected and unprotected forms. Searches without text must stay as they are.

buildSqlQueryFindProtectedVappVMs fills the SAMPLE_VCLOUD pattern, and its last argument is the only place where the search text matters. With text present it is the single condition lower(vms.name) like :searchText; with null or empty text it is an empty string. The pattern already ties each VM to its vApp through vms.VAPPID = t.ID, yet that relation never takes part in the name match. VMs inside a vApp often carry names such as web01, so searching for the vApp's name misses exactly the machines the user is after.

I want the condition to accept either name. The alias t lives only inside the existence check, so it can't be used where {5} stands, after that check closes. I could move the search condition inside, but there it would sit next to the {4} negation, and the protection test and the name test would become tangled. A join to the vApp table would change the shape of the FROM clause for every search, including the ones without text. A second, small exists correlated on vms.VAPPID leaves the rest of the pattern alone and can't multiply rows. I keep it in a constant beside SAMPLE_VCLOUD, since the two only make sense together.

Parentheses matter here. The condition is appended with and, so a bare or would let a VM through on its vApp name alone, whatever the protection check says, and the same machine could then show up as both protected and unprotected. Wrapping both alternatives keeps the protection check binding. Quoting is not a concern: the text goes in as a MessageFormat argument, which is not parsed again, and it holds no quotes anyway.

Take a bound value of %erp%. A VM web01 in vApp ERP-Prod fails today, because only web01 is compared; with the wider condition erp-prod matches and the VM is returned in whichever category the job check puts it. A VM erp-db in a vApp called Legacy matches on its own name before and after. With an empty search text the argument is still the empty string, so that SQL is identical. If a vApp has a null name, its half of the or is simply not true and the VM's own name decides.

The placeholder :searchText now appears twice in this condition. It is a named parameter, so one binding should serve both, and callers probably need no change. I also rely on vcloud_Vapps having a name column, which is likely but should be checked against the schema. The protected results probably also include VMs from a separate template query; that one keeps its own matching. Tests should pin the generated text for both values of isProtected, with the parenthesised condition present, and for null and empty text, with no :searchText in it. A database test with web01 in ERP-Prod should confirm that it lands in only one category of this query.

@@ -35,6 +35,18 @@
                     "and cast(replace(jo.SourceVid, ''" + ApiConstants.VCLOUD_TYPE.VCLOUD_VM + "-'', '''') as int) = vms.id) " +
                     "and vms.VAPPID = t.ID ) {5} )";
 
+    /**
+     * Search condition handed to SAMPLE_VCLOUD as {5}. A VM matches by its own name or by the name
+     * of the vApp that holds it, so a search for a vApp also finds the machines inside it. The
+     * outer parentheses keep the OR from bypassing the protection check that precedes it. This is
+     * a MessageFormat argument, not a pattern, so quotes would not need doubling here.
+     */
+    static final String VM_OR_VAPP_NAME_FILTER =
+            " and ( lower(vms.name) like :searchText " +
+                    "or exists ( select 1 from vcloud_Vapps va " +
+                    "where va.ID = vms.VAPPID " +
+                    "and lower(va.name) like :searchText ) ) ";
+
     @Override
     public String buildQueryForProtected(String searchText) {
         // Protected vApps, protected VMs via the template, and VMs whose job objects show them as
@@ -66,7 +78,8 @@
 
     /**
      * Passing not for {4} makes the job check an absence check. A null or empty searchText drops
-     * the name filter; otherwise the caller must bind :searchText.
+     * the name filter; otherwise VMs are matched by their own name or their vApp's name, and the
+     * caller must bind :searchText, which then occurs twice in this query.
      */
     private String buildSqlQueryFindProtectedVappVMs(String searchText, boolean isProtected) {
         return MessageFormat.format(SAMPLE_VCLOUD,
@@ -75,7 +88,7 @@
                 ApiConstants.VCLOUD_TYPE.VCLOUD_VM.toString(),
                 "CAST('' AS VARCHAR)",
                 isProtected ? "" : "not",
-                !StringUtils.isEmpty(searchText) ? " and lower(vms.name) like :searchText " : "");
+                !StringUtils.isEmpty(searchText) ? VM_OR_VAPP_NAME_FILTER : "");
     }
 
     /**
